The branch of TrackingStateMapper that builds the tracking UI state is hard to read and to change safely. The mapping from participant state to UI state, the timing rule for the GPS-disabled popup and the restart of the participant sync all sit in one deeply nested block, and the test for an active GPS session is written out three times. Please restructure the class so that each of these concerns can be read and changed separately, with each rule stated once. Results, side effects and their order must stay exactly as they are for existing callers.

The last branch of `invoke` does three jobs in one nested block. It chooses a UI state from `participant.state`, it decides whether the GPS-disabled popup event fires, and it cancels `trackingJob` and launches `syncParticipantState`. None of these is complicated alone, but a reader who only wants to know what a PAUSED participant maps to must separate the mapping from preference reads and coroutine handling. I want to pull these concerns apart without altering any result.

The clearest duplication is the GPS check. The BEFORE case compares `gpsTrackingSession.state` with `GpsSessionState.Started` after a null check, while the DURING/RESUMED case and the PAUSED case each write `gpsTrackingSession?.state == GpsSessionState.Started`. All three ask the same question. If the meaning of an active session ever changes, for instance because another session state should count too, someone has to find and change all three places, and missing one would give a paused screen that disagrees with a started one.

I therefore compute `gpsEnabled` once, just before the `when`, using the null-safe form. For a null session the comparison is null against `Started`, which is false, and for a real session it is the plain comparison. In the BEFORE case the null session is still caught first and still gives `InitialRaceState(race)`, so the null-safe form cannot change that case. The one mechanical difference is that the session state is now also read for participants in AFTER or FINISHED, which ignore it. I take that to be a plain property read, so it should be harmless.

The popup rule moves into its own function, `promptForDisabledGps`. At present the rule is entered only when `uiState` is a `StartedState2` whose `gpsEnabled` is false. I turn that into an early return with the negated condition: leave if the state is not a `StartedState2`, or if its `gpsEnabled` is true. The `||` short-circuits, so the smart cast holds for the second operand, and it also holds for the rest of the function.

Inside that rule, the present code converts the stored milliseconds to a `ZonedDateTime` in the system zone and compares it with `ZonedDateTime.now()`. The `isAfter` method on `ZonedDateTime` compares the instants, so the zone plays no part in the answer. Comparing an `Instant` with `Instant.now()` gives the same result, says what is really being tested, and leaves `ZoneId` and `ZonedDateTime` without a use in this class. Their imports go as well.

Take a DURING participant with no session, following mode false and nothing stored under `disabled_gps_popup_time`. Today the mapping gives `StartedState2` with `gpsEnabled` false, the default `0L` becomes the epoch, the epoch is not after now, and the popup event fires before the sync is launched. With the new code `gpsEnabled` is computed as false, the state is the same, the early return is not taken, the epoch is again not after the current instant, and the event fires at the same point in the sequence.

Now take the same participant with a stored time one hour ahead. Today `time.isAfter(today)` is true, so `gpsDismiss` is false and no event is raised. In the new function `popupTime.isAfter(Instant.now())` is also true, so the event is held back. The boundary stays inclusive: a stored time equal to now is not after now, so both forms fire. I keep the negated `isAfter` rather than switching to `isBefore`, because `isBefore` would lose that equal case.

The cancel-and-launch sequence becomes `restartParticipantSync`. These lines set `trackingJob` to null and then launch without storing the new job. It is tempting to assign the launched job to `trackingJob` here, but `syncParticipantState` probably manages that property itself, and assigning it from outside could overwrite what it sets. That is a behaviour question to settle separately, so I keep the cancel, the reset and the launch exactly in their present order.

I considered moving the `when` over `participant.state` into a function of its own as well. With the single `gpsEnabled` value and the side effects gone, what remains in place is already one flat mapping, so moving it would mostly re-indent lines for little gain. I also considered putting the popup rule on the view model, but that would spread the rework to another class and widen its surface for no caller's benefit. Private functions beside the mapping are enough.

The two id lookups can shrink in the same pass. Each has a block with a local `params` and an explicit `return` inside a `when` whose value is already being returned. Written as single expressions, they make it obvious that types 0 and 1 only delegate to a repository. The cast to `Long` stays, so an argument of the wrong type still fails with the same kind of exception.

For callers nothing moves. `TrackingViewModel` constructs the mapper with types 0, 1 and 2, invokes it directly and casts the result to `LiveData` or `TrackingState`, and all of that depends only on the constructor and on `invoke`, whose signatures I leave alone. The side effects still run only in the path where following mode is not true, because the two calls sit exactly where the old block sat. The `EmptyTrackingMapUiState.EMPTY` path and the `WITH_FLAG` path still trigger neither of them.

Tests should pin the behaviour that the rework could disturb. BEFORE without a session must give `InitialRaceState`, while BEFORE with a session that is not `Started` must give `StartedState2` with `gpsEnabled` false. PAUSED without a session must give `PausedState` with `gpsEnabled` false and raise no popup, since the prompt applies only to `StartedState2`. For the popup itself, a missing stored time and a past one should fire the event, and a future one should not. A last case with following mode true should confirm that no event is raised and that `trackingJob` is left alone.

@@ -10,8 +10,6 @@
 
 import androidx.lifecycle.viewModelScope
 import java.time.Instant
-import java.time.ZoneId
-import java.time.ZonedDateTime
 import kotlinx.coroutines.launch
 import app.display.GpsLiveTrackingSession
 import nu.veldezo.event_core.data.model.GpsSessionState
@@ -27,14 +25,8 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (type) {
-            0 -> {
-                val params = (p1 as Long)
-                return viewModel.raceRepository.observeRaceById(params)
-            }
-            1 -> {
-                val params = (p1 as Long)
-                return viewModel.participantsRepository.observeParticipant(params)
-            }
+            0 -> viewModel.raceRepository.observeRaceById(p1 as Long)
+            1 -> viewModel.participantsRepository.observeParticipant(p1 as Long)
             else -> {
                 val (followingMode, participant, race, gpsTrackingSession) =
                     (p1 as Quadruple<Boolean?, Participant?, Race?, GpsLiveTrackingSession?>)
@@ -48,6 +40,10 @@
                     if (followingMode == true) {
                         uiState = TrackingMapUiStateWithFlag.WITH_FLAG
                     } else {
+                        // True only when a session exists and is Started, so having no session
+                        // gives false.
+                        val gpsEnabled = gpsTrackingSession?.state == GpsSessionState.Started
+
                         // For example, a DURING participant whose session is Started maps to
                         // StartedState2 with gpsEnabled true.
                         uiState = when (participant.state) {
@@ -56,48 +52,19 @@
                                 if (gpsTrackingSession == null) {
                                     InitialRaceState(race)
                                 } else {
-                                    StartedState2(
-                                        participant,
-                                        gpsTrackingSession.state == GpsSessionState.Started
-                                    )
+                                    StartedState2(participant, gpsEnabled)
                                 }
                             }
-                            // gpsEnabled is true only when a session exists and is Started, so
-                            // having no session gives false.
                             ParticipantState.DURING,
-                            ParticipantState.RESUMED -> StartedState2(
-                                participant,
-                                (gpsTrackingSession?.state == GpsSessionState.Started)
-                            )
-                            ParticipantState.PAUSED -> PausedState(
-                                participant,
-                                (gpsTrackingSession?.state == GpsSessionState.Started)
-                            )
+                            ParticipantState.RESUMED -> StartedState2(participant, gpsEnabled)
+                            ParticipantState.PAUSED -> PausedState(participant, gpsEnabled)
                             ParticipantState.AFTER,
                             ParticipantState.FINISHED -> FinishedState2(participant)
                             else -> InitialRaceState(race)
                         }
 
-                        // Prompt about disabled GPS once the stored popup time is not in the future
-                        if ((uiState is StartedState2) && !uiState.gpsEnabled) {
-                            // With no stored time, the default of 0 is the epoch, which is never
-                            // after now, so the event fires; a stored time in the future holds the
-                            // event back until that moment passes.
-                            val time = ZonedDateTime.ofInstant(
-                                Instant.ofEpochMilli(AppPreferences.defaultPreferences.getLong("disabled_gps_popup_time", 0L)),
-                                ZoneId.systemDefault()
-                            )
-                            val today = ZonedDateTime.now()
-                            val gpsDismiss = !time.isAfter(today)
-                            if (gpsDismiss) {
-                                android.support.v4.media.session.b_2.f0(viewModel.gpsDisabledPopupEvent)
-                            }
-                        }
-
-                        // Trigger UI updates based on participant state
-                        viewModel.trackingJob?.cancel()
-                        viewModel.trackingJob = null
-                        viewModel.viewModelScope.launch { viewModel.syncParticipantState(uiState) }
+                        promptForDisabledGps(uiState)
+                        restartParticipantSync(uiState)
                     }
                 } else {
                     uiState = EmptyTrackingMapUiState.EMPTY
@@ -107,4 +74,25 @@
             }
         }
     }
+
+    // Prompts about disabled GPS once the stored popup time is not in the future
+    private fun promptForDisabledGps(uiState: TrackingState) {
+        if (uiState !is StartedState2 || uiState.gpsEnabled) return
+
+        // With no stored time, the default of 0 is the epoch, which is never after now, so the
+        // event fires; a stored time in the future holds the event back until that moment passes.
+        val popupTime = Instant.ofEpochMilli(
+            AppPreferences.defaultPreferences.getLong("disabled_gps_popup_time", 0L)
+        )
+        if (!popupTime.isAfter(Instant.now())) {
+            android.support.v4.media.session.b_2.f0(viewModel.gpsDisabledPopupEvent)
+        }
+    }
+
+    // Cancels the current tracking job and triggers UI updates based on participant state
+    private fun restartParticipantSync(uiState: TrackingState) {
+        viewModel.trackingJob?.cancel()
+        viewModel.trackingJob = null
+        viewModel.viewModelScope.launch { viewModel.syncParticipantState(uiState) }
+    }
 }
